The dot indicator does not show a focused dot when it first appears. Dots declared in the layout keep whatever image they were inflated with, and attaching a pager does not draw them either. Only the first page-change callback fixes this, so a fresh screen shows no current page. The wrap-around is also wrong for negative positions: a negative page number leaves every dot unfocused instead of wrapping backwards. The indicator should show a sensible focused dot from the start and always focus exactly one dot whenever it has any.

Today the dots are redrawn in exactly one place. `onPageSelected` forwards the callback to the optional listener and then calls `updateDots(position)`. Nothing else touches the children's images. `setViewPager` only stores the pager and registers this view as its page-change listener, and the constructor only stores the context and sets the spacing and orientation.

So between inflation and the first page change, each dot shows whatever drawable the layout gave it. That is usually the unfocused one for all dots, or an arbitrary mix. The class comment says the indicator keeps the focused dot in step with the pager, but a freshly shown screen on page 0 has no focused dot at all until the user swipes. A pager usually does not report `onPageSelected` for its starting page, so this gap is probably what users see on every screen.

The second problem is in the wrap itself. `updateDots` computes `selectedPosition % pageCount`, and Java's remainder keeps the sign of the dividend. With 3 dots, position 7 gives 1, which matches the comment. Position -1 gives -1, position -4 gives -1, and position -3 gives 0. A result of -1 matches no index in the loop, so every dot gets `dotResId` and nothing is focused. A damping or looping pager can probably report such positions. Even if it does not, the method promises to wrap by the dot count, and that promise should hold for every int.

For the wrap, I keep the existing zero-children guard so nothing divides by zero. When `pageCount` is positive I take the remainder and, if it is negative, add `pageCount` once. That is enough because the remainder's magnitude is always below `pageCount`. With 3 dots, -1 becomes 2 and -4 becomes 2, while 7 still gives 1 and 5 still gives 2, so non-negative positions behave exactly as before. I considered `Math.floorMod`, but it needs API level 24 on Android, and the explicit adjustment has no such constraint.

For the initial drawing, the indicator has to remember a position it can draw before any callback arrives. I add a `selectedPosition` field that starts at 0, the page a pager shows first, and have `updateDots` store its argument there. It stores the raw, unwrapped value, not the wrapped index. Then if the dot count later changes, a redraw wraps the same page number against the new count, which fits the existing remark that `pageCount` follows dots added or removed after setup.

With that field in place, two moments need a redraw. The first is the end of inflation: overriding `onFinishInflate`, after calling super, lets me draw the dots declared in XML once they all exist. The second is `setViewPager`, right after the listener is registered, so attaching a pager leaves the dots in a drawn state.

I considered asking the pager for its current item in `setViewPager` instead. That would be more exact when a pager is attached already scrolled to another page. However, this class uses nothing from the pager beyond listener registration, so that call is not established here. A later redraw from `onPageSelected` corrects the dots on the first real page change anyway.

The limitation that remains: if the pager is already past page 0 when it is attached, the first dot is shown as focused until the next selection. Before, no dot was focused at all, so this is no worse.

Some behaviour moves earlier, and callers could notice it. Because of the new redraw in `onFinishInflate`, a layout that puts a non-ImageView child in the indicator now throws the ClassCastException during inflation rather than on the first swipe. That matches the documented rule that only ImageView children may be added. A layout with no children runs the loop zero times, as before. `setViewPager(null)` still throws NullPointerException on the listener registration, before the redraw is reached.

The order in `onPageSelected` stays as it is: listener first, then dots. The comment in `setViewPager` that says the dots are redrawn solely from `onPageSelected` becomes false and needs rewording. The sentence in the class comment about when the dots are redrawn needs the same, and the `updateDots` doc should state the negative example alongside the existing one.

A test should inflate or build the indicator with three ImageView dots and check that child 0 carries the focused drawable right after inflation and again right after `setViewPager`. It should then feed `onPageSelected` the values 7, -1 and -4, and check that the focused child is 1, 2 and 2 respectively, with exactly one focused child each time.

@@ -2,8 +2,9 @@
  * Shows one dot per page in a horizontal row and keeps the focused dot in step with a
  * DampingViewPager. setViewPager registers this view as the pager's page-change listener, and each
  * pager callback is passed on to the optional OnIndicatorChangeListener. onPageSelected also
- * redraws the dots. The dots are this layout's children, which this class never creates, so they
- * must already be in place when pages change.
+ * redraws the dots; they are drawn once already when the layout finishes inflating and when a
+ * pager is set, with the remembered position (initially 0) focused. The dots are this layout's
+ * children, which this class never creates, so they must already be in place when pages change.
  */
 package com.lorrofen.flow.preview;
 
@@ -31,6 +32,11 @@
      * after setup.
      */
     private int pageCount = 0;
+    /**
+     * Last position passed to updateDots, kept unwrapped so that it can be wrapped again against a
+     * changed dot count. Starts at 0, the page a pager shows first.
+     */
+    private int selectedPosition = 0;
 
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +49,32 @@
         this.setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Dots declared in the layout exist from here on; focus the remembered position instead of
+        // leaving every dot unfocused until the pager reports its first page change.
+        updateDots(selectedPosition);
+    }
+
     /**
      * Every child is cast to ImageView, so only ImageView children may be added. The position
-     * wraps by pageCount, the number of dots; for example, position 7 with 3 dots focuses child 1.
+     * wraps by pageCount, the number of dots, and always lands on a dot; for example, position 7
+     * with 3 dots focuses child 1 and position -1 with 3 dots focuses child 2.
      */
     private void updateDots(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         pageCount = getChildCount();
         // With no children the modulo would divide by zero, so position 0 is used instead and the
-        // loop below runs zero times.
-        int pos = pageCount == 0 ? 0 : selectedPosition % pageCount;
+        // loop below runs zero times. Java's % keeps the sign of the dividend, so a negative
+        // remainder is shifted up by pageCount to stay within 0..pageCount-1.
+        int pos = 0;
+        if (pageCount > 0) {
+            pos = selectedPosition % pageCount;
+            if (pos < 0) {
+                pos += pageCount;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             if (i == pos) {
@@ -69,9 +92,12 @@
 
     public void setViewPager(DampingViewPager viewPager) {
         this.viewPager = viewPager;
-        // The dots can follow page changes only after this call, because they are redrawn solely
-        // from onPageSelected; a null pager throws NullPointerException here.
+        // The dots can follow page changes only after this call, because page changes reach them
+        // solely through onPageSelected; a null pager throws NullPointerException here.
         this.viewPager.setOnPageChangeListener(this);
+        // Redraw right away so the dots show the remembered position instead of waiting for the
+        // next page change.
+        updateDots(selectedPosition);
     }
 
 
